ImageDialog keeps the click listeners from show() only on the dialog instance. When the system recreates the dialog, for example after a rotation or after the process is restored, those listeners are gone. The main button then only dismisses, the close button only dismisses, and a secondary button such as the one on the upgrade-complete dialog does nothing. Whatever the screen meant to do on those taps is silently lost.

The activity or parent fragment that owns the dialog should be able to keep receiving these clicks after recreation, and be told which dialog type they came from. Screens that do not opt in should behave exactly as they do today.

Today the dialog gets its listeners in show(). There, mainButtonClickListener and secondaryButtonClickListener are handed the new instance and stored through setOnButtonClickListener. The close listener is wrapped in a CloseClickListener through setCloseButtonClickListener. All three are plain fields on the ImageDialog object. Nothing about them goes into the arguments Bundle. Only the Type is written there, under IMAGE_DIALOG_TYPE, by newInstance.

That matters because a DialogFragment is rebuilt by the FragmentManager through its no-argument constructor whenever the activity is recreated. The restored instance has its arguments back, so onCreateView can still read the Type and fill in the texts and image. But every listener field starts as null. The present onCreate fills those gaps with defaults. If closeClickListener is null, it calls setCloseButtonClickListener(null), which gives a CloseClickListener with no delegate. If mainButtonClickListener is null, it creates a bare OnButtonClick, whose onClick only calls dismiss(). secondaryButtonClickListener stays null, and onCreateView then shows the secondary button without setting any click handler on it.

So the loss is real and follows from how the class stores state. For LOCAL_NUMBER, MainActivity passes its own LocalNumberDialogListener subclass of OnButtonClick. After a rotation, the main button of the restored dialog is a bare OnButtonClick and only dismisses. For UPGRADE_COMPLETE, the secondary button appears with its text but reacts to nothing. Some callers probably call show() again from their own onCreate. That replaces the restored dialog, because show() removes any fragment under the same tag, and hides the problem for them. It does not help a screen that shows the dialog in response to something that does not happen again on recreation.

Listeners cannot go into the Bundle. The callers pass inner classes of activities and fragments, which hold references to their outer instance and cannot be serialized. Making OnButtonClick Serializable or Parcelable would also capture the old activity. The usual Android answer is to let the owner of the dialog be found again after recreation. The natural owners are the parent fragment, when the dialog sits in a child FragmentManager, and otherwise the activity. Both exist again by the time the restored fragment's onCreate runs.

So I am adding a small public interface, Host, that the owning activity or parent fragment can implement. It has one method per element the user can tap: onImageDialogMainButtonClick, onImageDialogSecondaryButtonClick and onImageDialogClose. Each method receives the Type. That lets one host that shows several kinds of dialog tell them apart, which matches how the Type already drives everything else in the class. A single method taking a "which button" integer would also work. Separate methods read better at the call site and cannot be misread.

The lookup lives in a private findHost(). It checks getParentFragment() first and falls back to getActivity(), returning null when neither implements Host. The parent fragment wins because a dialog shown from a fragment's child manager belongs to that fragment more than to the activity around it. I also pull reading the Type out of the arguments into a private getType(), so onCreateView and the new listeners share one place that handles a missing Bundle. onCreateView keeps its outer getArguments() null check and only changes the line that reads the Type. Its behaviour for a missing Bundle or missing Type stays as it is.

The new behaviour is triggered by the same condition onCreate already tests: a null listener at onCreate time. That state means the dialog was not configured by show(). The usual cause is recreation, and occasionally someone calls newInstance and shows the dialog directly. When a host is found, the main button gets a HostButtonClick. It extends OnButtonClick, reports the click to the host with the current Type, and then calls super.onClick, so the dismissal OnButtonClick guarantees is kept. The close button gets a CloseClickListener whose delegate is a HostCloseClick. Because CloseClickListener runs the delegate first and dismisses afterwards, the host hears about the close while the dialog is still shown, exactly as a show() close listener does today.

The secondary button is the delicate case. Today the absence of a secondary listener is deliberate: when show() receives null, the button shows without a handler, and show() says so. I keep that rule for every dialog configured by show(). The host fallback for the secondary button is set only inside the branch where the main listener was missing too, and only when a host exists. A caller who passed null on purpose therefore sees no change. A dialog restored without any host also keeps exactly its present behaviour: the main button dismisses, close dismisses, and secondary does nothing.

HostButtonClick and HostCloseClick look up the host and the Type again at click time rather than capturing them in onCreate. That costs nothing, and a click never reaches a host the dialog is no longer attached to. If findHost or getType returns null at that moment, the host call is skipped, and the main button still dismisses through super.onClick.

Two examples. Suppose MainActivity implements Host and shows LOCAL_NUMBER, and the user rotates and taps the main button. Under the present lines the restored dialog's main listener is a bare OnButtonClick, so the tap just dismisses and the activity learns nothing. Under the new lines onCreate finds MainActivity as the host, the main listener is a HostButtonClick, and the tap calls onImageDialogMainButtonClick(Type.LOCAL_NUMBER) and then dismisses. Now take UPGRADE_COMPLETE restored in an activity that implements Host. Today the secondary button has no handler. Afterwards it calls onImageDialogSecondaryButtonClick(Type.UPGRADE_COMPLETE) and dismisses. If that activity does not implement Host, both taps behave as they do now.

Nothing changes for callers that use show() on a fresh dialog. show() still stores the given listeners before the fragment is created, so onCreate finds them non-null and never consults the host. The OnButtonClick subclasses in the activities and in CheckoutFragment keep being called exactly as now. The existing public surface stays as it is: newInstance, show, the Type enum, OnButtonClick, setCloseButtonClickListener and setOnButtonClickListener. The only addition is the interface a screen may choose to implement.

Several comments need mending. The class description has to explain that listeners are lost on recreation and how a host picks up from there. The show() documentation should tell callers the listeners are not restored. The note on OnButtonClick's dialog field must mention that onCreate also sets it. The comment in onCreateView about who supplies the close wrapper should mention the host. The secondary button's null check gets a line saying when it can still be null.

A test should pin down four cases. A dialog shown through show() never calls the host, even when the activity implements Host. A recreated dialog, for instance via a FragmentScenario or activity recreation, reports main, secondary and close clicks to a Host activity with the right Type and is dismissed each time. A recreated dialog whose parent fragment implements Host reports to the fragment even when the activity also implements it. With no host, a recreated UPGRADE_COMPLETE dialog's secondary button still has no click handler and its main button still only dismisses.

@@ -23,6 +23,10 @@
  * Dialog with an image, a description and a main button, plus an optional title and secondary
  * button, all chosen by the Type stored in its arguments. Listeners are set on the instance by
  * show() and read in onCreateView.
+ * <p>
+ * Those listeners are not saved, so when the system recreates the dialog (for example after a
+ * rotation) they are gone. In that case clicks are reported to the parent fragment or activity if
+ * it implements {@link Host}; otherwise the buttons only dismiss, as the defaults always did.
  */
 public class ImageDialog extends DialogFragment {
 
@@ -130,12 +134,43 @@
     }
 
     /**
+     * Implemented by the activity or parent fragment that shows the dialog, to keep receiving its
+     * clicks after the dialog has been recreated without the listeners given to show(). The
+     * parent fragment is asked first, then the activity.
+     */
+    public interface Host {
+
+        /**
+         * Called when the main button of a recreated dialog is clicked, before it is dismissed.
+         *
+         * @param type type of the dialog clicked.
+         */
+        void onImageDialogMainButtonClick(Type type);
+
+        /**
+         * Called when the secondary button of a recreated dialog is clicked, before it is
+         * dismissed.
+         *
+         * @param type type of the dialog clicked.
+         */
+        void onImageDialogSecondaryButtonClick(Type type);
+
+        /**
+         * Called when the close button of a recreated dialog is clicked, before it is dismissed.
+         *
+         * @param type type of the dialog closed.
+         */
+        void onImageDialogClose(Type type);
+    }
+
+    /**
      * Button click listener for the dialog.
      */
     public static class OnButtonClick implements View.OnClickListener {
 
         /**
-         * Set by show() before the dialog is shown; onClick dismisses this dialog.
+         * Set by show() before the dialog is shown, or by onCreate for the defaults it supplies;
+         * onClick dismisses this dialog.
          */
         private ImageDialog dialog;
 
@@ -157,6 +192,7 @@
         }
     }
 
+    // Held only by this instance and not saved; null again after the system recreates the dialog.
     private OnButtonClick mainButtonClickListener;
     private OnButtonClick secondaryButtonClickListener;
     private View.OnClickListener closeClickListener;
@@ -176,6 +212,9 @@
 
     /**
      * Shows the dialog.
+     * <p>
+     * The listeners are kept only by this dialog instance. If the system recreates it, they are not
+     * restored; implement {@link Host} in the activity or parent fragment to still get the clicks.
      * @param type dialog type
      * @param fragmentManger to add to.
      * @param mainButtonClickListener for the main button.
@@ -214,12 +253,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null listeners here mean the dialog was not set up by show(), usually because the
+        // system recreated it. Route clicks to a Host if there is one.
+        Host host = findHost();
         if (closeClickListener == null) {
-            setCloseButtonClickListener(null);
+            setCloseButtonClickListener(host != null ? new HostCloseClick() : null);
         }
         if (mainButtonClickListener == null) {
-            mainButtonClickListener = new OnButtonClick();
+            mainButtonClickListener = host != null ? new HostButtonClick(false) : new OnButtonClick();
             mainButtonClickListener.setImageDialog(this);
+            // Without a host the secondary button keeps having no click handler, as before.
+            if (secondaryButtonClickListener == null && host != null) {
+                secondaryButtonClickListener = new HostButtonClick(true);
+                secondaryButtonClickListener.setImageDialog(this);
+            }
         }
     }
 
@@ -241,13 +288,13 @@
         // With no arguments or no type, the bare layout is returned with no text, image or
         // listeners.
         if(getArguments() != null) {
-            Type type = (Type) getArguments().getSerializable(IMAGE_DIALOG_TYPE);
+            Type type = getType();
             if(type != null) {
                 mainButton.setText(type.getButtonText());
                 textDescription.setText(type.getDescriptionText());
                 image.setImageResource(type.getImageRes());
                 // This is the CloseClickListener wrapper; onCreate supplies one if
-                // setCloseButtonClickListener was never called.
+                // setCloseButtonClickListener was never called, reporting to a Host if present.
                 view.findViewById(R.id.image_close).setOnClickListener(closeClickListener);
                 mainButton.setOnClickListener(mainButtonClickListener);
                 // 0 marks "no title" in Type.
@@ -260,6 +307,8 @@
                 if(type.getSecondaryButtonText() != 0) {
                     secondaryButton.setVisibility(View.VISIBLE);
                     secondaryButton.setText(type.getSecondaryButtonText());
+                    // Null when show() got no secondary listener, or when the dialog was
+                    // recreated and no Host was found.
                     if(secondaryButtonClickListener != null) {
                         secondaryButton.setOnClickListener(secondaryButtonClickListener);
                     }
@@ -292,6 +341,38 @@
     }
 
     /**
+     * Returns the parent fragment, or failing that the activity, if it implements Host.
+     *
+     * @return the host to report clicks to, or null if there is none.
+     */
+    @Nullable
+    private Host findHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Host) {
+            return (Host) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof Host) {
+            return (Host) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Type stored in the arguments by newInstance.
+     *
+     * @return the dialog type, or null without arguments or type.
+     */
+    @Nullable
+    private Type getType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (Type) args.getSerializable(IMAGE_DIALOG_TYPE);
+    }
+
+    /**
      * Inner helper class to handle dismissing the dialog on close button click.
      */
     private class CloseClickListener implements View.OnClickListener {
@@ -311,4 +392,47 @@
             dismiss();
         }
     }
+
+    /**
+     * Button listener used when the dialog has no listener from show(). Reports the click to the
+     * Host, then dismisses as OnButtonClick does.
+     */
+    private class HostButtonClick extends OnButtonClick {
+
+        private final boolean mSecondary;
+
+        HostButtonClick(boolean secondary) {
+            mSecondary = secondary;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Host host = findHost();
+            Type type = getType();
+            if (host != null && type != null) {
+                if (mSecondary) {
+                    host.onImageDialogSecondaryButtonClick(type);
+                } else {
+                    host.onImageDialogMainButtonClick(type);
+                }
+            }
+            super.onClick(view);
+        }
+    }
+
+    /**
+     * Close listener used when the dialog has no close listener from show(). Wrapped in a
+     * CloseClickListener, which dismisses after this runs.
+     */
+    private class HostCloseClick implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            Host host = findHost();
+            Type type = getType();
+            if (host != null && type != null) {
+                host.onImageDialogClose(type);
+            }
+        }
+    }
 }
